The list editor only loads lists with at most 99 values, but nothing stops a user from editing a list past that. Appending to a full list, inserting a default into it, or replacing a whole list with a longer matrix all succeed, and the list is then silently left out the next time the lists are loaded. Edits should respect the same limit. Appends and inserts on a full list should leave it untouched, and a longer replacement should keep its first 99 values. The prompt at the end of a full list should read "name(99/99)", not offer another index.

The number 99 does its work in one place: `setItems` adds a list to the edited set only when `vt.columnCount() <= 99`. A longer list is not cut, flagged or kept aside; it is simply not added. That is a reasonable filter for outside input, but it makes the limit a property of loading rather than a property of the lists themselves, and the edits know nothing of it.

Three edits can break it. The append branch of `onInput` takes the current column count and inserts a column there unconditionally. The label branch deep-copies a `MatrixResult`, then calls `resize(1, vt.columnCount())`, which fixes the row count but keeps every column. `insertDefault` checks only that the cursor lies inside the list before it inserts.

Take a list with exactly 99 values and the cursor on the trailing slot. Under the present lines `column` is 99, the insert brings the list to 100 values, the cursor moves to x = 100 and the prompt reads "name(101)=". Everything looks healthy. If that same list later comes back through `setItems`, 100 <= 99 is false and it is not added. From the user's side, one extra value makes a hundred disappear from the editor.

One tempting answer is to relax `setItems`, either by raising the number or by cutting long lists there. I don't want that. Raising it only moves the edge, and I don't know what else relies on 99. Cutting at load time would alter stored values merely because a page is opened, which is worse than leaving a list out. The limit should hold where lists grow, and the loading rule should stay exactly as it is.

So the number gets a name, `MAX_COLUMNS`, and a small predicate, `isFull`, which is true when `columnCount()` is at or above it. `setItems` compares against the same constant, so the filter and the edits cannot drift apart. The comparison there stays `<=`, so a list of exactly 99 still loads, and that is also the size at which `isFull` starts to answer true.

Appending and inserting a default both do the same three things in the same order: insert one column, refresh the row, propagate to the other lists. If I put a check in each, the next growing edit can forget it again. I prefer one method, `insertValue`, that owns the sequence and the refusal together. It returns false, having changed nothing, when the list is full, and the caller uses that answer to decide whether the cursor work should follow.

With that in place the append is easier to read as its own method. `appendValue` asks for the insertion and, if refused, returns before it touches the cursor, the prompt or the delayed scroll. Otherwise it does what the branch does now: x becomes `column + 1`, the prompt is rebuilt, and the scroll is posted with the same 300 ms delay. I keep the row lookup inside the `Runnable`, because it is meant to find the row again when it runs.

Replacing a whole list needs a different policy. The user hands over a complete value, and the code already trims it to one row without complaint, so trimming columns fits what the operation does. For a result with 120 columns, the present call amounts to `resize(1, 120)` and yields a list that `setItems` will not accept; the new one is `resize(1, 99)`. I expect `resize` to keep the leading columns, as the existing row trim implies, but that still has to be checked. A result of 40 columns keeps all 40, since the smaller of 40 and 99 is 40.

Refusing the long replacement outright is the other option. It would leave the old list in place with no visible sign of why, and the user would have to shorten the source and start over. Keeping the first 99 gives a usable list that loads again. The copy is still made before the resize, so the result it comes from is not shortened.

A refusal needs some sign on screen. At the trailing slot the prompt currently shows the next one-based index, so a full list would offer "name(100)=", an index that can no longer be filled. `updatePrompt` gets a middle case: when the cursor is at the end and the list is full, the label is "name(99/99)", with no equals sign because nothing is awaited. The count is built from the constant and uses only digits, so it needs no wording in any language. The label case is tested first, so selecting a full list still gives "name=", and the 99th cell itself still gives "name(99)=".

I consider making the trailing slot unreachable when a list is full and sending the cursor to the last cell. That is dangerous: whoever types one value after another would reach the 99th, stay on it, and overwrite it with the next input. Keeping the slot as a harmless stop protects the last value. `onInput` still returns true there, so the input counts as handled just as it does now, and the typed value goes nowhere.

The boundary just below is worth walking through. With 98 values, `isFull` is false, the new value goes in at column 98, and the list holds 99. The cursor moves to x = 99, which should equal the refreshed row size, so the prompt changes to "name(99/99)" at once instead of "name(100)=". The user learns the list is full before typing a value that would be dropped. Deleting a cell brings the count under the limit, and appends work again with no state to reset, because fullness is always read from the list.

`insertDefault` keeps its conditions and its choice of value. On a full list with the cursor at x = 2 it used to shift everything from the third value right and make 100; now `insertValue` declines and the selection stays put. Other lists are padded through `propagateValue`, which probably only brings them up to the edited list's length, so they should stay within the limit once the edited list does. `StatisticsEditorControl` passes its input on to this `onInput`, so it gets the same limit without any change there.

A test should pin the edges. Appending to 98 values gives 99 and the full prompt; appending to 99 leaves the same 99 values, cursor and prompt while still returning true. Inserting a default in the middle of 99 changes nothing, while in 98 it shifts as before. A 120-column result on the label leaves the first 99, and the source result keeps all 120. Finally, each of those lists goes back through `setItems` and must still be there, since that is the promise the whole change exists to keep.

@@ -58,6 +58,12 @@
     private static final String TAG = "TiListEditorViewControl";
 
     /**
+     * Most values one list may hold. setItems leaves out anything longer, so no edit made here may
+     * grow a list past it.
+     */
+    private static final int MAX_COLUMNS = 99;
+
+    /**
      * Lists being edited, each cast to AbstractMatrixToken wherever it is used. Index i here
      * matches index i in rows once rebuildRows has run.
      */
@@ -374,9 +380,17 @@
     }
 
     /**
+     * True once a list holds MAX_COLUMNS values and can take no more.
+     */
+    private boolean isFull(AbstractMatrixToken vt) {
+        return vt.columnCount() >= MAX_COLUMNS;
+    }
+
+    /**
      * Builds "name=" for the label, or "name(k)=" with a one-based index for a cell or the
-     * trailing slot; for example, x = 2 gives "name(3)=". The hint is shown only while the label
-     * is selected.
+     * trailing slot; for example, x = 2 gives "name(3)=". On the trailing slot of a full list it
+     * shows the count instead, as in "name(99/99)", because nothing can be appended there. The
+     * hint is shown only while the label is selected.
      */
     private void updatePrompt() {
         if (cursor == null) return;
@@ -387,6 +401,8 @@
         String label;
         if (cursor.second.x < 0) {
             label = vt.describe() + "=";
+        } else if (isCursorAtEnd(cursor) && isFull(vt)) {
+            label = vt.describe() + "(" + vt.columnCount() + "/" + MAX_COLUMNS + ")";
         } else {
             label = vt.describe() + "(" + (cursor.second.x + 1) + ")=";
         }
@@ -424,7 +440,7 @@
             if (vt.rowCount() != 1) {
                 vt.getValue().resize(1, vt.columnCount());
             }
-            if (vt.columnCount() <= 99) {
+            if (vt.columnCount() <= MAX_COLUMNS) {
                 this.items.add(item);
             }
         }
@@ -646,8 +662,59 @@
     }
 
     /**
+     * Replaces a whole list with the first row of a matrix result, keeping no more than
+     * MAX_COLUMNS of its values so the list can still be loaded again.
+     */
+    private void replaceList(int itemIndex, MatrixResult matrix) {
+        AbstractMatrixToken vt = (AbstractMatrixToken) items.get(itemIndex);
+        // The matrix is deep-copied before it is cut down, so neither the cut nor later edits
+        // touch the result it came from.
+        vt.setValue(matrix.getMatrix().getValue().deepCopy());
+        vt.getValue().resize(1, Math.min(vt.columnCount(), MAX_COLUMNS));
+        refreshRow(itemIndex);
+    }
+
+    /**
+     * The single way an edit makes a list one value longer. It inserts the value at the column and
+     * lets the other lists follow, or returns false and changes nothing when the list is full.
+     */
+    private boolean insertValue(int itemIndex, int column, ExpressionList value) {
+        AbstractMatrixToken vt = (AbstractMatrixToken) items.get(itemIndex);
+        if (isFull(vt)) return false;
+        vt.getValue().insertColumn(column, new ExpressionList[]{value});
+        refreshRow(itemIndex);
+        propagateValue(itemIndex, column);
+        return true;
+    }
+
+    /**
+     * Adds a value after the last cell and keeps the cursor on the trailing slot. On a full list
+     * the value is dropped and the cursor stays where it is.
+     */
+    private void appendValue(final int itemIndex, ExpressionList value) {
+        AbstractMatrixToken vt = (AbstractMatrixToken) items.get(itemIndex);
+        // Example: with 3 values, the input goes in at column 3, and the cursor moves to x = 4,
+        // still the trailing slot, so the prompt reads "name(5)=" and the next input appends
+        // again.
+        int column = vt.getValue().getColumnCount();
+        if (!insertValue(itemIndex, column, value)) return;
+        cursor = new Pair<Row, Point>(cursor.first, new Point(column + 1, 0));
+        updatePrompt();
+        Row newRow = rows.get(itemIndex);
+        // Scrolling waits 300 ms so the row has its new width, and it looks up the row again when
+        // it runs.
+        Row.getRescuer(newRow).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollIntoView(Row.getRescuer(rows.get(itemIndex)));
+            }
+        }, 300);
+    }
+
+    /**
      * The target is the cursor: on the label, only a MatrixResult is accepted and replaces the
-     * whole list; on the trailing slot the value is appended; on a cell it overwrites that cell.
+     * whole list, up to MAX_COLUMNS values; on the trailing slot the value is appended unless the
+     * list is full; on a cell it overwrites that cell.
      */
     @Override
     public boolean onInput(Result input) {
@@ -659,34 +726,10 @@
         }
         if (isCursorBeforeStart(this.cursor)) {
             if (input instanceof MatrixResult) {
-                MatrixResult matrix = (MatrixResult) input;
-                // The matrix is deep-copied and then cut down to one row, so later edits do not
-                // touch the result it came from.
-                vt.setValue(matrix.getMatrix().getValue().deepCopy());
-                vt.getValue().resize(1, vt.columnCount());
-                refreshRow(selectedItemIndex);
+                replaceList(selectedItemIndex, (MatrixResult) input);
             }
         } else if (isCursorAtEnd(this.cursor)) {
-            final int itemIndex = selectedItemIndex;
-            // Example: with 3 values, the input goes in at column 3, and the cursor moves to x =
-            // 4, still the trailing slot, so the prompt reads "name(5)=" and the next input
-            // appends again.
-            ExpressionList value = input.getInputs().evaluate();
-            int column = vt.getValue().getColumnCount();
-            vt.getValue().insertColumn(column, new ExpressionList[]{value});
-            refreshRow(selectedItemIndex);
-            propagateValue(selectedItemIndex, column);
-            cursor = new Pair<Row, Point>(cursor.first, new Point(column + 1, 0));
-            updatePrompt();
-            Row newRow = rows.get(itemIndex);
-            // Scrolling waits 300 ms so the row has its new width, and it looks up the row again
-            // when it runs.
-            Row.getRescuer(newRow).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollIntoView(Row.getRescuer(rows.get(itemIndex)));
-                }
-            }, 300);
+            appendValue(selectedItemIndex, input.getInputs().evaluate());
         } else {
             Row row = cursor.first;
             Point oldPosition = cursor.second;
@@ -748,7 +791,8 @@
     }
 
     /**
-     * Works only on a cell. It inserts the provider's value, or an empty expression, at the
+     * Works only on a cell, and does nothing when the list already holds MAX_COLUMNS values.
+     * Otherwise it inserts the provider's value, or an empty expression, at the
      * cursor, shifting that cell and the ones after it right by one. It then pads other lists and
      * keeps the cursor at the same x, now on the inserted value.
      */
@@ -768,11 +812,9 @@
                 ExpressionList value = valueProvider != null
                         ? valueProvider.apply(selected)
                         : new ExpressionList();
-                selected.getValue().insertColumn(oldCursor.x,
-                        new ExpressionList[]{value});
-                refreshRow(selectedItemIndex);
-                propagateValue(selectedItemIndex, oldCursor.x);
-                selectCell(cursor.first, oldCursor);
+                if (insertValue(selectedItemIndex, oldCursor.x, value)) {
+                    selectCell(cursor.first, oldCursor);
+                }
             }
         }
     }
